When two rules share a ruleset name and major version, a rule circumstanced by property always beats one circumstanced only by date, even if the date rule sits in a later minor or patch version. Nobody can ask for the ruleset version to decide between them, so an ordering that follows versions strictly is out of reach.

Please let callers of the comparator choose version order for such pairs. Property rules must stay first by default. They must also stay first, whatever the choice, while date-circumstanced rules are ranked by date across the major version, so the ordering stays consistent.

Case 3 in compareRuleResolutionFields decides a pair where one rule has a property circumstance and the other has a date circumstance but no property. Both branches test only the kinds of circumstance. If rule1 has the property, the answer is RULE1_IS_BETTER_THAN_RULE2, and the mirrored branch gives the opposite. Neither condition looks at a setting, so the ruleset version gets no say in this pair once the check is reached.

That is a sensible default, but it is a fixed policy where the neighbouring policies are choices. The comparator already has BaseRuleOrdering for base rules and DateCircumstanceOrdering for date rules. Someone who wants versions to decide everywhere inside a major version can set both and still has Case 3 in the way. The need is therefore a third choice of the same kind, not a different rule.

The gap also has a less obvious cost. Take a property rule P in 01-02-01, a base rule B in 01-02-03 and a date-only rule D in 01-02-05, with base rules left to version order. D should beat B and B should beat P on version, yet Case 3 says P beats D. The three go round in a circle, which no sort can honour. Letting versions decide between P and D removes that circle, so this is more than a matter of taste.

I follow the existing pattern: an enum with two values, a protected field beside mBaseRuleOrder, and a public setter taking a boolean. The field is initialised where it is declared to SORT_BEFORE_DATE_CIRCUMSTANCED_RULES. I prefer that to a further constructor argument, because the constructor is already called with four arguments in the test, and RuleCandidateComparator extends this class. With an initialiser every existing way of building a comparator gets today's policy without being touched.

The simplest version would just test the new field in Case 3, but that creates a fresh problem. When date-only rules are ranked by date across the major version, an older version with a later date beats a newer version with an earlier one. Say D1 in 01-02-01 has a date in 2016, D2 in 01-02-05 has one in 2015, and P is in 01-02-03. D1 beats D2 on date, D2 beats P on version, and P beats D1 on version. That is a circle again, and a Java sort may reject such a comparator with an exception.

So I let version order take effect only while the date ordering is not SORT_WITHIN_MAJOR_RULESET_VERSION. A small private method, isPropertySortedBeforeDate, answers true if the property policy is the default or if dates are ranked within the major version. Both Case 3 conditions ask it first. Evaluating this at comparison time, instead of rejecting the combination in the setter, means the order in which the setters are called does not matter, and switching the date ordering later cannot leave the object in a bad state. The setter's comment has to say this plainly, since otherwise a caller could wonder why the value true changes nothing.

When the method answers false, neither Case 3 branch matches and the pair should reach the plain ruleset order at the end, where a positive ruleSetComparison picks rule1 and anything else picks rule2. The branch directly after Case 3 is for date-only rules on both sides, so it should not catch a pair in which one rule has a property. I extend the comment above the final ruleset test, because it is now also the place where these mixed pairs are settled.

As a concrete pair, let rule1 be a property rule in 01-02-01 and rule2 a date-only rule in 01-02-05, with ruleSetComparison at -1. The present conditions give RULE1_IS_BETTER_THAN_RULE2. With version order chosen and dates in strict version order, the result becomes RULE2_IS_BETTER_THAN_RULE1. Swap the versions so that ruleSetComparison is 1, and rule1 wins under either policy. With the default policy, or with dates ranked within the major version, the first pair still goes to rule1.

Existing callers should see no difference. FirstLevelCandidatesResolver picks SORT_WITHIN_MAJOR_RULESET_VERSION, so the new policy would have no effect there even if it were switched on. RuleResolver checks the result against RULE1_AND_RULE2_ARE_EQUIVALENT, and for a mixed pair neither Case 3 nor the final ruleset test ever returns that value, so that check cannot flip either. Pairs in the very same ruleset version are probably settled by the circumstance fields alone, and I leave that untouched.

A test should pin four things for a mixed pair in one major version: the property rule wins by default, the later version wins in both argument orders once version order is chosen with strict dates, the property rule wins again when dates are ranked within the major version, and setting the value back to false restores the default. A fifth check could sort P, B and D from the example above with every ordering set to strict and expect D, B, P. The ruleset list can be mocked, as the current test already does, with compare returning a fixed sign.

@@ -46,6 +46,17 @@
 	}
     
 	/**
+	 * This enum controls whether rules circumstanced by property always sort
+	 * above rules circumstanced only by date within a major version of a rule
+	 * set, or if the Rule Set Version decides between the two kinds.
+	 */
+    public enum PropertyCircumstanceOrdering
+	{
+    	SORT_BEFORE_DATE_CIRCUMSTANCED_RULES,
+		SORT_IN_STRICT_RULESET_VERSION_ORDER
+	}
+
+	/**
 	 * Result of comparing two rule candidates, convertible to a comparator value.
 	 */
 	public enum RuleCompareResult
@@ -77,6 +88,9 @@
     protected ClassDefinition mDefinedOnClass;
     protected DateCircumstanceOrdering mDateCircumstanceOrder;
     protected BaseRuleOrdering mBaseRuleOrder;
+    // Initialized here so that every constructor starts with property rules first.
+    protected PropertyCircumstanceOrdering mPropertyCircumstanceOrder =
+    			PropertyCircumstanceOrdering.SORT_BEFORE_DATE_CIRCUMSTANCED_RULES;
 	
     RuleResolutionFieldComparator(ClassDefinition aDefinedOnClass, RulesetList aRuleSetList, 
     			DateCircumstanceOrdering aDateCircumstanceOrder, BaseRuleOrdering aBaseRuleOrder)
@@ -120,6 +134,33 @@
 			this.mBaseRuleOrder = BaseRuleOrdering.SORT_AFTER_CIRCUMSTANCED_RULES; 
 	}
     
+	/**
+	 * Allows rules circumstanced by property to be sorted against rules
+	 * circumstanced only by date in RSV order.
+	 * 
+	 * When false, which is the default, property rules beat date-only rules
+	 * throughout a major version of a rule set. The value true has no effect
+	 * while date circumstances are sorted within the major version.
+	 */
+	public void setSortPropertyCircumstancesInVersionOrder(boolean value)
+	{
+		if ( value )
+			this.mPropertyCircumstanceOrder = PropertyCircumstanceOrdering.SORT_IN_STRICT_RULESET_VERSION_ORDER;
+		else
+			this.mPropertyCircumstanceOrder = PropertyCircumstanceOrdering.SORT_BEFORE_DATE_CIRCUMSTANCED_RULES;
+	}
+
+	/**
+	 * While date-only rules are sorted by date across a major version, property
+	 * rules have to stay above them. Sorting just the mixed pairs by version
+	 * would let three rules beat each other in a circle.
+	 */
+	private boolean isPropertySortedBeforeDate()
+	{
+		return this.mPropertyCircumstanceOrder == PropertyCircumstanceOrdering.SORT_BEFORE_DATE_CIRCUMSTANCED_RULES ||
+				this.mDateCircumstanceOrder == DateCircumstanceOrdering.SORT_WITHIN_MAJOR_RULESET_VERSION;
+	}
+
 	/**
 	 * Use the compareRuleResolutionFields method, but translate the result to
 	 * an integer.
@@ -204,12 +245,15 @@
 				    return RuleCompareResult.RULE2_IS_BETTER_THAN_RULE1;
 				}
 
-				// Case 3. Property-circumstanced rules beat rules circumstanced only by date.
-                else if(rule1.hasPropertyCircumstance() && rule2.hasDateCircumstance () && !rule2.hasPropertyCircumstance())
+				// Case 3. Property-circumstanced rules beat rules circumstanced only by date,
+				// unless such pairs are sorted in strict ruleset version order.
+                else if(isPropertySortedBeforeDate() &&
+                        rule1.hasPropertyCircumstance() && rule2.hasDateCircumstance () && !rule2.hasPropertyCircumstance())
                 {
                     return RuleCompareResult.RULE1_IS_BETTER_THAN_RULE2;
                 }
-                else if(rule2.hasPropertyCircumstance() && rule1.hasDateCircumstance () && !rule1.hasPropertyCircumstance())
+                else if(isPropertySortedBeforeDate() &&
+                        rule2.hasPropertyCircumstance() && rule1.hasDateCircumstance () && !rule1.hasPropertyCircumstance())
                 {
                     return RuleCompareResult.RULE2_IS_BETTER_THAN_RULE1;
                 }
@@ -227,7 +271,8 @@
 				}
 			}
 			// Reached when no case above decided within the same major version, or when the major
-			// versions differ.
+			// versions differ. A property rule against a date-only rule also ends up here when
+			// such pairs are sorted in strict ruleset version order.
 			if (ruleSetComparison > 0)
 				return RuleCompareResult.RULE1_IS_BETTER_THAN_RULE2;
 			else
